Once a signing request has started, only the user can end it. The screen that asked for the signature cannot withdraw it, for example when it is closing or its document has changed. The certificate chooser or PIN prompt stays up, and a certificate lookup still running opens a prompt afterwards.

Let calling code withdraw a request that has not yet reached signing. The newest open prompt should close, an unfinished lookup should open nothing when it ends, and the listener should hear the usual cancel. Signing already under way should finish and report as today.

A signing request spends most of its life waiting, first for the certificate lookup and then for the user in the chooser or the PIN dialog. In the second phase the only thing that ends it early is a tap on Cancel inside a dialog, and in the first nothing does. The class offers its callers `sign`, and nothing they can use to say that the signature is no longer wanted.

The PIN prompt shows the gap best. It lives in the local variable `dialog`, and the comment on `currentDialog` says outright that only a chooser is ever stored there. So even code inside this class has no handle on an open PIN dialog once the prompting method has returned. Dismissing `currentDialog` from a new method would therefore cover only half the prompts, and it would close the chooser without telling the listener anything.

The lookup is the other half. `onData` goes directly to choosing a certificate, with no check that anybody still wants the result. Suppose a screen starts a request, begins to close, and the lookup then delivers two certificates. Under the present lines the chooser opens against an activity that is going away, which on Android risks a leaked window or a bad window token. With one certificate the PIN prompt does the same.

What I want is one `cancel` method that covers both phases and gives the answer the Cancel button already gives, which is `listener.onCancel()` followed by closing the dialog. For prompts I build that answer as a `Runnable` named `withdraw`, next to the dialog it belongs to, and keep the newest one in an `openPrompt` field. The button handlers run the same object, so the user's cancel and the caller's cancel cannot drift apart.

I considered storing the PIN dialog in `currentDialog` as well. That field is a `BaseDialog`, while the PIN dialog has its own listener type, so I would be guessing at the class relationship. The field is also set to null from the pool thread when a signing run ends, which makes it a poor record of what is on screen. A separate field that holds an action avoids both problems and leaves the meaning of `currentDialog` alone.

For the lookup I use a counter instead of a cancelled flag. A flag needs resetting when the next request starts, and that reset could revive an older lookup that was already withdrawn. With `cancelCount`, each request notes the value before it queries and compares it when the answer comes. If the count is 0 at the start and `cancel` runs once during the query, the comparison sees 1 against 0, the listener gets `onCancel`, and no window opens. If nobody cancels, it sees 0 against 0 and the code carries on into the fingerprint handling exactly as before.

The same check belongs in `onError`. Without it a withdrawn request would end in a cancel or in a failure message depending on how the lookup happened to go, and a caller that has walked away would be handed an error to display. With it, either callback of a withdrawn lookup leads to `onCancel`. That call comes when the lookup finishes, not at the moment of withdrawal, because I have no means of stopping the query itself.

Order inside `withdraw` matters. It clears `openPrompt` before it calls the listener, since a listener may start a fresh request from its cancel callback, and that request may record a new prompt at once. An unconditional clear afterwards would wipe the new record. `clearPrompt` also compares identity, so answering an older PIN dialog that lies beneath a newer one does not forget the newer one.

Submitting a PIN marks the point of no return. `onData` in the PIN listener clears the record before it closes the dialog and calls `doSign`, so a later `cancel` finds no prompt and only raises the counter. The signature then completes and reports through its usual route. Trying to suppress that result would be worse, because the key may already have been used and the caller should learn of it.

There are limits I accept. Only the newest prompt is tracked, so if two requests overlap with two PIN dialogs, `cancel` closes the upper one and the lower one still waits for the user. A list would reach both, but prompts closed by the back key probably never report here, and their entries would pile up holding activities. With a single slot at most one such entry lingers, and a later `cancel` gives its unanswered listener a cancel, which seems fair.

One side effect on the chooser is worth knowing. Its Cancel button closes whatever `currentDialog` holds at that moment, and that can be null if an earlier signing run has just finished. The shared action closes the captured `chooser` instead, so the button always closes its own dialog. The listener is still told first and the dialog closed second. `SkfService` calls `sign` with the same five arguments, and that signature does not move. It will need its own small method before applications can reach the new ability.

Tests should fix the number of answers as well as their kind. Cancelling during the lookup must give exactly one `onCancel` and no dialog, whether the lookup then succeeds or fails. Cancelling with the chooser or the PIN prompt open must close it and give one `onCancel`, and a second call must give nothing more. Cancelling after the PIN is submitted must leave the signing result as the only answer. A new `sign` after a cancel must prompt normally. All of this belongs on the main thread, since `cancel` touches windows, and the method's comment says so.

@@ -5,7 +5,8 @@
  * fingerprint match, from a single certificate or from the user's choice. promptAndSign drives the
  * dialogs. doSign runs CertificateFacade.signData on ThreadPool and posts the outcome to a
  * DefaultResultHandler built around the listener. The currentDialog field links these steps: each
- * prompt replaces it and each signing run clears it.
+ * prompt replaces it and each signing run clears it. cancel lets the caller withdraw a request
+ * that is still looking up certificates or waiting for the user.
  */
 package cn.valnetia.mcm.sdk.api;
 
@@ -38,7 +39,53 @@
      */
     private BaseDialog currentDialog;
 
+    /**
+     * Answers the newest prompt, chooser or PIN dialog, with a cancel and closes it. It is null
+     * once that prompt has been answered.
+     */
+    private Runnable openPrompt;
+
+    /**
+     * Number of cancel calls so far. sign notes it before the lookup, and a different value
+     * afterwards means that the request was withdrawn in the meantime.
+     */
+    private int cancelCount;
+
     public SignCoordinator() {
+    }
+
+    /**
+     * Withdraws what has not reached signing yet. The newest open prompt closes and its listener
+     * gets onCancel at once. A lookup still running opens no prompt, and its listener gets
+     * onCancel when the lookup ends. Once a PIN has been submitted the signature completes and
+     * reports as usual. Call this on the main thread.
+     */
+    public void cancel() {
+            this.cancelCount++;
+            if (this.openPrompt != null) {
+                    this.openPrompt.run();
+            }
+    }
+
+    /**
+     * Forgets the given prompt, unless a newer one has already taken its place.
+     */
+    private void clearPrompt(Runnable prompt) {
+            if (this.openPrompt == prompt) {
+                    this.openPrompt = null;
+            }
+    }
+
+    private boolean answerIfWithdrawn(int countAtStart, DataProcessListener<ResultInfo> listener) {
+            if (this.cancelCount == countAtStart) {
+                    return false;
+            }
+
+            if (listener != null) {
+                    listener.onCancel();
+            }
+
+            return true;
     }
 
     /**
@@ -54,9 +101,14 @@
          }
 
            if (data != null && data.length != 0) {
+               final int countAtStart = this.cancelCount;
                CertQuery queryFacade = new CertQuery();
                queryFacade.listCertificatesOfKind(new DataListener<List<Certificate>>() {
                    public void onData(List<Certificate> certificateList) {
+                               if (SignCoordinator.this.answerIfWithdrawn(countAtStart, listener)) {
+                                       return;
+                               }
+
                                // The first certificate whose fingerprint matches goes straight to
                                // the PIN prompt (type 1). A null list, an empty list and a list
                                // with no match all end in the same mismatch failure.
@@ -89,6 +141,10 @@
                          }
 
                            public void onError(String detail) {
+                                 if (SignCoordinator.this.answerIfWithdrawn(countAtStart, listener)) {
+                                         return;
+                                 }
+
                                  listener.onResult(SignCoordinator.this.failResult(detail));
                              }
                  });
@@ -109,7 +165,19 @@
              }
 
            if (type == 0) {
-                 this.currentDialog = new CertificateSelectDialog(activity, activity.getString(R.string.mcm_string_choose_certificate), true);
+                 final BaseDialog chooser = new CertificateSelectDialog(activity, activity.getString(R.string.mcm_string_choose_certificate), true);
+                 final Runnable withdraw = new Runnable() {
+                                public void run() {
+                                          SignCoordinator.this.clearPrompt(this);
+                                          if (listener != null) {
+                                                    listener.onCancel();
+                                              }
+
+                                          chooser.cancel();
+                                      }
+                            };
+                 this.currentDialog = chooser;
+                 this.openPrompt = withdraw;
                  this.currentDialog.setListener(new BaseDialog.AlertDialogListener() {
                                 public void clickOk(String name, String pin) {
                                         }
@@ -118,11 +186,7 @@
                                         }
 
                                 public void clickCancel() {
-                                          if (listener != null) {
-                                                    listener.onCancel();
-                                              }
-
-                                          SignCoordinator.this.currentDialog.cancel();
+                                          withdraw.run();
                                       }
 
                                 public void onItemSelected(Certificate certificate) {
@@ -141,21 +205,29 @@
              } else if (type == 1) {
                  PinInputDialog dialog = new PinInputDialog(activity, activity.getString(R.string.mcm_string_input_pin), false);
                  dialog.setCanceledOnTouchOutside(false);
+                 final Runnable withdraw = new Runnable() {
+                                public void run() {
+                                          SignCoordinator.this.clearPrompt(this);
+                                          if (listener != null) {
+                                                    listener.onCancel();
+                                              }
+
+                                          dialog.cancel();
+                                      }
+                            };
+                 this.openPrompt = withdraw;
                  dialog.setListener(new PinInputDialog.AlertDialogListener() {
                                 public void onData(String pin) {
                                            // The PIN dialog closes before signing starts. doSign
                                            // returns at once, and the result arrives later through
-                                           // the handler.
+                                           // the handler. From here on cancel has no effect.
+                                           SignCoordinator.this.clearPrompt(withdraw);
                                            dialog.cancel();
                                            SignCoordinator.this.doSign(certificate, pin, data, attach, listener);
                                        }
 
                                 public void onCancel() {
-                                          if (listener != null) {
-                                                    listener.onCancel();
-                                              }
-
-                                          dialog.cancel();
+                                          withdraw.run();
                                       }
                             });
                  dialog.show();
